The middle-tier client is one shared instance kept for the life of the process, and its server address and logging level are settled when its hooks run. If the stored environment changes while the app is running, nothing makes the client pick that up. The two settings also come from different sources: the address from a flag handed in, the logging level from preferences. Asking for the shared client should always give one whose address and logging both match the currently stored environment, even after a switch. Existing call sites must keep working as written, and an unchanged environment should keep yielding the same instance.

Today getInstance returns SingletonHolder.INSTANCE, a static final field, so every caller gets the same object until the process ends. That object's settings come from hooks. setLogger reads the stored environment at the moment it runs and fixes the interceptor at NONE or BODY. getBaseUrl asks MiddleUrlBuilder for an address using whatever isRelease value it is handed. Once the hooks have run, nothing here looks at the preferences again.

The base class probably runs these hooks when it first builds the service and then keeps the result. If so, a change of stored environment leaves the old address and old log level in place until a restart. There is also a quieter weakness: the address follows the argument and the logging follows the preferences, so nothing here keeps the two in agreement. A client could talk to the release address with BODY logging on, which contradicts the intent stated in the class comment.

I want each instance to belong to exactly one environment and the shared instance to be replaced when that environment no longer matches. The constructor captures the release flag and the resolved base URL into final fields, and both hooks answer from those fields. getInstance compares the captured values with the current ones and creates a fresh object only when they differ. This suits the callers, because the model classes fetch the service through getInstance inside their own calls, so they reach the new client without changing a line.

The alternative would be to keep the single object and add an interceptor that rewrites each request's address. That needs care with path prefixes and with requests aimed at other hosts, and its position relative to the header and logging interceptors would matter. Changing the logging level on a live interceptor has a similar drawback, since requests in flight could see it change midway. Replacing the whole client avoids both: a request started on the old one finishes with the address and level it began with.

The release flag alone is not enough for the comparison. Several non-release environments may exist, and MiddleUrlBuilder may return different addresses for them while isRelease() stays false. Comparing the resolved address as well covers that case. The flag still has to be part of the check, because two environments sharing an address could need different logging. I keep only the current instance instead of one per environment; switching is rare, so building a new client when someone switches back is an acceptable cost.

Take a stored environment whose isRelease() is false at the first getInstance call. Under the present lines, setLogger picks BODY if it runs at that point, and when the stored environment later becomes release, getInstance still returns the same INSTANCE. Under the new lines the first object holds release = false and the matching address. After the switch the captured false differs from the current true, so getInstance builds a second object with release = true, and its setLogger chooses NONE. With no switch, both calls return the first object.

Initialisation by the holder class no longer fits, because the instance can now be replaced. getInstance therefore becomes synchronized, so two threads arriving after a switch cannot each create their own replacement. The work under the lock is a preferences read, an address lookup and a comparison, which should be small beside a network call. If the environment changes between the check and the constructor, the new object simply captures the newer value, and its address and logging still derive from the same flag.

One difference is visible to anyone calling getBaseUrl directly: it now returns the address of the instance's own environment and ignores its argument. That is deliberate, since honouring a flag from elsewhere would bring back the mismatch. Two things about AbstractRetrofitCreator need checking. It must not call the hooks from its constructor, because the fields would not be set yet; the listeners passed to setInterceptor suggest it probably builds on demand. It also must not share a built service statically between instances.

Tests should pin down that repeated getInstance calls under one stored environment return the same object, and that moving to release and back each time yields an object whose getBaseUrl equals the builder's result for the stored flag. A further case should switch between two non-release environments with different addresses, if such a pair exists. For logging, building a client before and after the switch should show BODY outside release and NONE in release. The protected no-argument constructor stays, so any subclass still compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client for StarawardMiddleApiInterfaces by filling in the hooks of
  * AbstractRetrofitCreator: base URL, the MiddleResponse wrapper type, the API interface, logging
- * and a header interceptor. One shared instance is reached through getInstance. The logging level
- * follows the stored environment, so BODY logging is used only outside release.
+ * and a header interceptor. getInstance hands out one shared instance for the environment stored
+ * in preferences and replaces it once that environment has changed. The base URL and the logging
+ * level are fixed per instance, so BODY logging is used only outside release.
  */
 package com.cyvirel.staraward.model;
 
@@ -19,27 +20,49 @@
 import okhttp3.OkHttpClient;
 
 public class StarawardMiddleRetrofitSingleton extends AbstractRetrofitCreator<StarawardMiddleApiInterfaces> {
+    private static StarawardMiddleRetrofitSingleton instance;
+
+    // The environment this instance belongs to; both values are taken from the same stored flag.
+    private final boolean release;
+    private final String baseUrl;
+
     protected StarawardMiddleRetrofitSingleton() {
+        release = isStoredRelease();
+        baseUrl = resolveBaseUrl(release);
     }
 
     /**
-     * The holder class is initialised on the first getInstance call, so the instance is created
-     * lazily and exactly once by JVM class initialisation without explicit locking.
+     * Returns the shared instance for the stored environment. It is created on the first call and
+     * replaced when the environment has changed since; requests already started on the previous
+     * instance finish there. Callers should ask again for each request instead of keeping it.
      */
-    private static class SingletonHolder {
-        private static final StarawardMiddleRetrofitSingleton INSTANCE = new StarawardMiddleRetrofitSingleton();
+    public static synchronized StarawardMiddleRetrofitSingleton getInstance() {
+        if (instance == null || !instance.matchesStoredEnvironment()) {
+            instance = new StarawardMiddleRetrofitSingleton();
+        }
+        return instance;
     }
 
-    public static StarawardMiddleRetrofitSingleton getInstance() {
-        return StarawardMiddleRetrofitSingleton.SingletonHolder.INSTANCE;
+    private boolean matchesStoredEnvironment() {
+        // The address is compared too, as non-release environments may differ only in that.
+        boolean storedRelease = isStoredRelease();
+        return release == storedRelease && baseUrl.equals(resolveBaseUrl(storedRelease));
+    }
+
+    private static boolean isStoredRelease() {
+        return FriendShipShopPreferences.getInstance().getEvn().isRelease();
+    }
+
+    private static String resolveBaseUrl(boolean release) {
+        // An empty path is passed, so the result is the builder's base URL for the given flag.
+        return new MiddleUrlBuilder().getUrl("", release);
     }
 
     @Override
     public String getBaseUrl(boolean isRelease) {
-        // An empty path is passed, so the result is the builder's base URL for the given isRelease
-        // flag.
-        MiddleUrlBuilder middleUrlBuilder = new MiddleUrlBuilder();
-        return middleUrlBuilder.getUrl("", isRelease);
+        // The argument is not consulted: the address has to match the environment this instance was
+        // created for, like the logging level.
+        return baseUrl;
     }
 
     @Override
@@ -56,9 +79,9 @@
     public void setLogger(OkHttpClient.Builder okHttpClientBuilder) {
         //添加自定义日志打印
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // The level comes from the environment stored in preferences when this hook runs, not from
-        // the isRelease argument getBaseUrl receives.
-        if (FriendShipShopPreferences.getInstance().getEvn().isRelease()) {
+        // The level comes from the environment this instance was created for, the same one its base
+        // URL was resolved from.
+        if (release) {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         } else {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
